In FirstDrillDownActivity the code that deletes an audio format sits inside a dialog callback, inside a touch listener, inside onCreate, so screen setup and data handling are hard to tell apart. The lookup of this field's stored audio entries is also spelled out separately for deleting, for building the rows and for returning the result. Building the rows goes through the whole list again for each language. Please untangle this so that each job is readable by itself and the lookup is defined once. The rows, their order, the confirmation dialog, deletion and the returned result must all stay as they are.

The heart of the problem is the listener built in onCreate. Its itemLongTouched body opens the confirmation dialog, and the dialog's callback then copies the stored entries, filters them, writes them back to workingItem and refreshes the list. By the time the reader reaches the removal condition, it is nested under an object expression, an override, a lambda and an if. That is the one piece of code here that destroys user data, and it deserves to be readable without first stepping through view setup.

The second weakness is repetition. The expression that indexes workingItem with fieldItem.columnName and passes the value through asMapList appears three times: in the delete callback, at the top of createListItems and in onFinished. All three must agree on what the stored audio is, because the rows on screen, the entries that get removed and the JSON handed back are supposed to describe the same column. Today nothing but careful copying keeps them aligned.

The third is the way createListItems works. It maps every entry to its language, applies distinct and sorted, and then filters the full list once per language to find that language's formats. The language lookup is therefore written twice within one function, and grouping is done by hand in two stages. The cost hardly matters for a list of audio tracks; what matters is that the reader has to work out that the two stages add up to a plain group-by.

I want one private function for the read, storedEntries, used by all three places. A function suits this better than a property filled in once, because the column's value is replaced on deletion, and the activity launched from the menu probably changes workingItem too. A remembered list would go stale in both cases. Each call should look the column up afresh, which is exactly what the three written-out expressions do now.

I leave its return type to inference. The helper asMapList is declared elsewhere, and restating its element type here would add a second claim about it that could drift. As the function is private and its body is a single expression, inference costs the reader little, and all three users receive the same type they work with at present.

For deletion I split the nested block in two. confirmDelete takes the touched row and shows the dialog with the same four strings in the same order, and deleteEntries does the data work once the answer is yes. The listener is then left with a single call. I could move everything into one method, but asking and deleting are different concerns, and keeping them apart leaves the destructive half free of any dialog code.

Inside deleteEntries I deliberately keep the mutable copy, the removeIf and the write-back in that sequence. Returning a filtered read-only list would be shorter, but it would change the declared type of what goes into workingItem, and other screens probably read that value. It is also important to filter the raw maps and not rebuild them from AudioRow objects, since an entry may well carry keys beyond language and format that a rebuild would silently lose.

For the rows, groupBy on the language followed by toSortedMap expresses the intent directly. groupBy keeps elements in encounter order within each group, so formats stay in stored order. toSortedMap with no comparator uses the natural order of String, the same order that sorted gives. Two strings that compare as equal in that order are equal, so no languages get merged that distinct would have kept apart.

Take entries en/AC3, de/DTS, en/AAC. The present code derives the languages de and en, then filters twice, giving the rows de, DTS, en, AC3, AAC. With grouping, en holds AC3 and AAC, de holds DTS, and the sorted map yields de first, so the rows are again de, DTS, en, AC3, AAC. An empty list gives no languages today and no groups afterwards, so no rows in either case.

Deletion can be checked the same way. With en/AC3, en/AAC, en/AC3, de/DTS stored and the en/AC3 row confirmed, the condition matches both en/AC3 entries now, leaving en/AAC and de/DTS. The condition moves over unchanged, so the outcome is the same pair. Confirming de/DTS next leaves only en/AAC, and since headers are derived from the remaining entries, the de header goes with it. Answering no does nothing before or after.

updateListItems has a smaller awkwardness: it reads the adapter back from the recycler view and forces it non-null with a double bang, although onCreate is what put it there. Holding the adapter in a lateinit field, as binding already is, removes the assertion and makes the refresh a direct call. The adapter still receives the same listItems instance, which matters because the comment on that field says refreshes clear and refill it instead of assigning a new list.

onOptionsItemSelected uses a when with a single branch, which costs an extra level of nesting for what is one condition. A plain if on R.id.edit says the same. The SecondDrillDownActivity intent, its fieldItem extra and the launch through startForResult stay as they are, and the call to super still follows whether or not the id matches, so the value returned to the framework does not change.

Nothing a caller depends on moves. EditInfoActivity starts this screen with an intent naming the class, and that keeps working. updateListItems, fieldItem and listItems keep their names and visibility, and the new members are all private. onFinished still sends request 2040, the fieldItem and the JSON under the data key; only the way it obtains the entries is shared. I leave the shape of that result alone because the receiving side probably parses it by those keys.

If tests are written for this, they should pin behaviour, not structure. The useful ones are the row sequence for interleaved languages, duplicates of one language and format vanishing together, a header disappearing with its last format, and a declined dialog leaving workingItem untouched. A check that extra keys on surviving entries still reach the returned JSON would also guard against someone later simplifying deletion by rebuilding entries from rows.

@@ -31,6 +31,7 @@
 class FirstDrillDownActivity: BaseActivity() {
 
     private lateinit var binding: ActivityFirstDrillDownBinding
+    private lateinit var rowsAdapter: FirstDrillDownAdapter
     var fieldItem = FieldItem()
     /**
      * The adapter keeps this same list instance, so refreshes must clear and refill it rather than
@@ -64,32 +65,13 @@
         val rvFirstDrillDown = binding.rvFirstDrillDown
         val listener = object : FirstDrillDownTouchListener {
             override fun itemLongTouched(item: AudioRow) {
-                Helper.showDialog(
-                    getString(R.string.item_search_delete_dialog_title),
-                    getString(R.string.item_search_delete_dialog_message),
-                    getString(R.string.button_yes),
-                    getString(R.string.button_no),
-                    this@FirstDrillDownActivity
-                ) { result ->
-                    if (result) {
-                        // The work is done on a mutable copy, which is then written back under the
-                        // same column so workingItem holds the result.
-                        val audioList = workingItem[fieldItem.columnName].asMapList().toMutableList()
-                        // Every entry whose language and format both match is removed, so
-                        // duplicates all go at once; removing the last format of a language also
-                        // drops its header on rebuild.
-                        audioList.removeIf{
-                            it["language"].asString() == item.language && it["format"].asString() == item.format
-                        }
-                        workingItem[fieldItem.columnName] = audioList
-                        updateListItems()
-                    }
-                }
+                confirmDelete(item)
             }
         }
 
         rvFirstDrillDown.layoutManager = LinearLayoutManager(this)
-        rvFirstDrillDown.adapter = FirstDrillDownAdapter(listItems, listener)
+        rowsAdapter = FirstDrillDownAdapter(listItems, listener)
+        rvFirstDrillDown.adapter = rowsAdapter
         rvFirstDrillDown.addDivider()
 
     }
@@ -100,27 +82,59 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.edit -> {
-                val intent = Intent(this, SecondDrillDownActivity::class.java)
-                intent.putExtra("fieldItem", fieldItem)
-                startForResult.launch(intent)
-            }
+        if (item.itemId == R.id.edit) {
+            val intent = Intent(this, SecondDrillDownActivity::class.java)
+            intent.putExtra("fieldItem", fieldItem)
+            startForResult.launch(intent)
         }
         return super.onOptionsItemSelected(item)
     }
 
 
+    /**
+     * The audio entries under this field's column. They are looked up on every call because the
+     * column's value is replaced whenever entries are deleted or edited.
+     */
+    private fun storedEntries() = workingItem[fieldItem.columnName].asMapList()
+
+    /** Deletes the entries behind the given row, but only once the user has agreed. */
+    private fun confirmDelete(item: AudioRow) {
+        Helper.showDialog(
+            getString(R.string.item_search_delete_dialog_title),
+            getString(R.string.item_search_delete_dialog_message),
+            getString(R.string.button_yes),
+            getString(R.string.button_no),
+            this
+        ) { result ->
+            if (result) {
+                deleteEntries(item)
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose language and format both match, so duplicates all go at once.
+     * Removing the last format of a language also drops its header on rebuild.
+     */
+    private fun deleteEntries(item: AudioRow) {
+        // The work is done on a mutable copy, which is then written back under the same column so
+        // workingItem holds the result.
+        val audioList = storedEntries().toMutableList()
+        audioList.removeIf {
+            it["language"].asString() == item.language && it["format"].asString() == item.format
+        }
+        workingItem[fieldItem.columnName] = audioList
+        updateListItems()
+    }
+
     private fun createListItems() {
-        val audioList = workingItem[fieldItem.columnName].asMapList()
-
         // Headers are sorted in natural String order, while formats under each header keep their
         // stored order. For example, en/AC3, de/DTS, en/AAC gives de, DTS, en, AC3, AAC.
-        val languages = audioList.map{ it["language"].asString() }.distinct().sorted()
+        val entriesByLanguage = storedEntries().groupBy { it["language"].asString() }.toSortedMap()
 
-        languages.forEach{ language ->
+        for ((language, entries) in entriesByLanguage) {
             listItems.add(AudioRow(RowType.HEADER, language))
-            audioList.filter { audio -> audio["language"].asString() == language }.forEach { audio ->
+            entries.forEach { audio ->
                 listItems.add(AudioRow(RowType.STRING_CELL, language, audio["format"].asString()))
             }
         }
@@ -131,7 +145,7 @@
         createListItems()
         // A full refresh is needed because rows and headers can both appear or vanish after any
         // change.
-        binding.rvFirstDrillDown.adapter!!.notifyDataSetChanged()
+        rowsAdapter.notifyDataSetChanged()
 
     }
     /**
@@ -147,7 +161,7 @@
 
     private fun onFinished() {
         setResult(Activity.RESULT_OK, Intent().putExtra("request", 2040).putExtra("fieldItem", fieldItem)
-            .putExtra("data", ObjectMapper().writeValueAsString(workingItem[fieldItem.columnName].asMapList())))
+            .putExtra("data", ObjectMapper().writeValueAsString(storedEntries())))
     }
 
 }
